In the turn logic of TmaRotation, the max-step limit is written out once for yaw and once for pitch, and the -90 to 90 pitch range is spelled out in two separate expressions. A later adjustment could easily reach one copy and miss the other. State each rule once, with every resulting angle, every skipped turn and the signature of turn unchanged.

The tail of turn handles both axes in parallel. When maxStep is given, it computes a limit and then overwrites yawDelta and pitchDelta with the same method_15363 call, differing only in the variable. The pitch range has the same problem: the pair -90f, 90f appears once where the requested pitch becomes a delta and again where the stepped pitch is handed to apply. Nothing misbehaves today, but each rule lives in two expressions that have to agree. The reassignment also makes the deltas mean two things, first the full turn wanted and then the part allowed in this call.

I want one small private function for the step limit, taking a delta and the nullable maxStep, and another for the pitch range. The null check and the rule that a negative maxStep counts as 0 move into the first, so turn no longer branches on maxStep, and both deltas keep a single meaning throughout. I considered folding a whole axis into one function, but yaw is wrapped and pitch is clamped when the deltas are formed, so that function would need a switch between them and would read worse than what it replaces.

Where the limit applies matters. It would be tempting to limit each delta as soon as it is computed, but the minStep test has to see the full turn. With a maxStep of 2 and a minStep of 5, a yaw delta of 40 passes that test today and moves by 2; limited first, it would look like 2 and be skipped. So I apply the limit only in the arguments to apply, after both early returns. The second pitch clamp also stays, although it looks redundant. If an entity's pitch were at 95 and only yaw was requested, pitchDelta is 0 and that clamp is what brings the result to 90.

Take an entity at yaw 0 and pitch 80, asked for yaw 90 and pitch 120 with a maxStep of 4 and a minStep of 0. The present code clamps the pitch to 90, gets deltas of 90 and 10, cuts both to 4 and passes 4 and 84 to apply. The new code keeps the deltas at 90 and 10, limits each to 4 inside the call, and passes the same 4 and 84. With a null maxStep both versions pass 90 and 90. With a maxStep of -5 the limit is 0 in both, so apply still runs with the current angles.

The signature of turn stays as it is, which matters because TmaEntityActions passes max_step straight through as the nullable argument. No caller has to change. A test should pin the stepped, unlimited and negative maxStep cases above, the case where minStep exceeds maxStep, and the yaw-only turn from an out-of-range pitch, since those last two are the ones a careless tidy-up would break.

@@ -36,26 +36,33 @@
         // the raw -340 becomes 20.
         float yawDelta = yaw == null ? 0f : class_3532.method_15393(yaw - entity.method_36454());
         // Pitch is clamped to [-90, 90] rather than wrapped.
-        float pitchDelta = pitch == null
-                ? 0f
-                : class_3532.method_15363(pitch, -90f, 90f) - entity.method_36455();
+        float pitchDelta = pitch == null ? 0f : clampPitch(pitch) - entity.method_36455();
 
         // minStep works as a dead zone: the turn is skipped only when both axes are under it.
         if (Math.abs(yawDelta) < minStep && Math.abs(pitchDelta) < minStep) return;
         // Needed when minStep is 0 or less, since the check above then never returns.
         if (yawDelta == 0f && pitchDelta == 0f) return;
 
-        if (maxStep != null) {
-            // A negative maxStep counts as 0, so neither axis moves.
-            float limit = Math.max(0f, maxStep);
-            yawDelta = class_3532.method_15363(yawDelta, -limit, limit);
-            pitchDelta = class_3532.method_15363(pitchDelta, -limit, limit);
-        }
-
         // Yaw is added unwrapped, so the result can leave [-180, 180). Pitch is clamped again
         // after the step.
-        apply(entity, entity.method_36454() + yawDelta,
-                class_3532.method_15363(entity.method_36455() + pitchDelta, -90f, 90f));
+        apply(entity, entity.method_36454() + limitStep(yawDelta, maxStep),
+                clampPitch(entity.method_36455() + limitStep(pitchDelta, maxStep)));
+    }
+
+    /**
+     * The part of one axis' turn allowed in a single call: at most {@code maxStep} degrees either
+     * way, or all of {@code delta} when {@code maxStep} is {@code null}.
+     */
+    private static float limitStep(float delta, Float maxStep) {
+        if (maxStep == null) return delta;
+        // A negative maxStep counts as 0, so the axis does not move.
+        float limit = Math.max(0f, maxStep);
+        return class_3532.method_15363(delta, -limit, limit);
+    }
+
+    /** Keeps a pitch within [-90, 90]. */
+    private static float clampPitch(float pitch) {
+        return class_3532.method_15363(pitch, -90f, 90f);
     }
 
     /**
